The friend-group tests repeat the same steps in several places. Finishing a dialog, waiting for the screen to close, and checking result 101 plus its toast is written out in full in both the edit test and the delete test. The chain that reaches the window's decor view is spelled out at every use. The add button is looked up again on each press. This makes the tests harder to read, and a change to how a confirmed edit is checked would have to be made twice. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The edit test and the delete test end the same way. Each clicks the "确定" text somewhere under the activity's decor view, waits until `activity::isFinishing` holds, asserts that `shadowOf(activity).getResultCode()` is 101, and then compares the latest toast with a fixed message. The edit test expects "修改成功" and the delete test expects "删除成功". Those four lines are the contract the header comment describes: an edit or delete writes the back end and sets result 101, which is the code the contact list reloads on. Stating that contract twice in slightly different surroundings invites drift. If the way the screen reports success ever changes, one copy could be updated and the other forgotten.

I want one private helper that takes the activity and the expected toast, and performs the confirm, the wait and both assertions. Each of the two tests then reads as five or six lines. They say what is being done, such as opening the editor or the delete prompt, and then call the shared check with its own toast text. The assertions stay identical in order and strictness: the result code is still compared with 101 and the toast is still compared for equality. Nothing is loosened.

I considered a narrower helper that only asserts result and toast, and leaving the click and the wait in each test. The click on "确定" and the wait for finishing always go together here, though, and both tests confirm a dialog in exactly the same way. Folding the click into the helper removes the most repetition. The helper's doc comment says that it clicks "确定", so the reader knows the confirm happens inside it. The add screen does not use the helper. It stays open after adding, and its test checks result 101 without waiting for a finish, so forcing it through the helper would change what that test checks.

The second repetition is `activity.getWindow().getDecorView()`. It appears in `list`, twice in the edit test's lookup of the `EditText`, and in each `clickText` call. A tiny `decor(Activity)` helper returning that `View` shortens each use without changing what is searched. `first` and `clickText` already receive exactly this value, and `getDecorView` returns a `View`, so passing the helper's result is equivalent.

In `open`, the wait condition calls `list(activity)` twice, once for the null check and once for the child count. Each call walks the view tree again through `first`. I want to hold the result in a local inside a block lambda. The check then tests and uses the same RecyclerView, and the walk happens once per poll. The comment above `open` still holds: the null check comes first because the list may not be attached yet. The lambda still returns a plain boolean, so `waitFor` receives the same kind of condition as before.

In the add test, `activity.findViewById(R.id.addButton)` is looked up twice, once for "球友" and once for "家人". Looking it up once into a local `View` next to the `EditText` lookup makes the two attempts symmetrical: set the text, press the button. The same button is pressed in both cases, and all waits and assertions around it stay untouched. The wait for four rows, the `texts(...).contains("球友")` check, the result code, the "分组已存在" toast wait, `settle()`, and both counts of four are unchanged.

Here is how one case behaves. For the edit test on row 1, the flow today clicks the edit icon, waits for an `EditText`, sets "老同事", clicks "确定", waits for finishing, and asserts 101 and "修改成功". Afterwards, `names().get(1)` must be "老同事". With the helper, the same calls run in the same order: the icon click, the wait, setText, then inside the helper the click, the wait, and the two asserts. Only after that does the test check `names().get(1)`. The outcome is the same, 101 and "修改成功" and "老同事" at index 1.

For the delete test on row 2, today the flow clicks the delete icon, confirms, and asserts 101 and "删除成功", and then expects `names().size()` to be 2 with no "同学". After the refactor the delete icon click is followed by one helper call with "删除成功", and the two follow-up assertions on `names()` remain. A failure in either assertion still surfaces as the same `assertEquals` failure, now raised from the helper's frame, and the expected values it reports are unchanged.

There are few edge cases. The helper uses `activity::isFinishing` on its parameter, which is effectively final, so the method reference is legal. `shadowOf(Activity)` is already statically imported and used with the concrete activity type, and it accepts the base type too. Because the helper is static and takes a plain `Activity`, `MyFriendGroupActivity` instances pass straight in. No new imports are needed: `View`, `Activity`, `RecyclerView`, `ShadowToast` and the assertion methods are all imported already.

No test needs to be added. The purpose is to make the existing cases state their contract once, and the four tests keep every assertion they have today. The guard worth keeping in mind is that a later test for another editing action should reuse the helper, so that result 101 and the success toast are always checked together rather than one of them being dropped.

@@ -37,12 +37,30 @@
      */
     private static <T extends Activity> T open(Class<T> type, int rows) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        waitFor(() -> list(activity) != null && list(activity).getChildCount() == rows);
+        waitFor(() -> {
+            RecyclerView list = list(activity);
+            return list != null && list.getChildCount() == rows;
+        });
         return activity;
     }
 
     private static RecyclerView list(Activity activity) {
-        return first(activity.getWindow().getDecorView(), RecyclerView.class);
+        return first(decor(activity), RecyclerView.class);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks 确定 on the open dialog, waits for the screen to finish, then checks result 101 and
+     * the toast that reports the stored change.
+     */
+    private static void confirmAndExpect101(Activity activity, String toast) {
+        clickText(decor(activity), "确定");
+        waitFor(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The edit (0) or delete (1) icon of a row. */
@@ -83,12 +101,9 @@
         // Row 1's edit icon opens an editor with an EditText; confirming renames index 1 in the
         // back end and finishes the screen with 101.
         icon(activity, 1, 0).performClick();
-        waitFor(() -> first(activity.getWindow().getDecorView(), EditText.class) != null);
-        first(activity.getWindow().getDecorView(), EditText.class).setText("老同事");
-        clickText(activity.getWindow().getDecorView(), "确定");
-        waitFor(activity::isFinishing);
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> first(decor(activity), EditText.class) != null);
+        first(decor(activity), EditText.class).setText("老同事");
+        confirmAndExpect101(activity, "修改成功");
         assertEquals("老同事", names().get(1).getAsString());
     }
 
@@ -97,10 +112,7 @@
         MyFriendGroupActivity activity = open(MyFriendGroupActivity.class, 3);
         // Row 2's delete icon asks first; confirming removes the third name, leaving two.
         icon(activity, 2, 1).performClick();
-        clickText(activity.getWindow().getDecorView(), "确定");
-        waitFor(activity::isFinishing);
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmAndExpect101(activity, "删除成功");
         assertEquals(2, names().size());
         assertFalse(names().toString().contains("同学"));
     }
@@ -109,8 +121,9 @@
     public void addListsTheNewNameAndRefusesADuplicateName() {
         AddFriendGroupActivity activity = open(AddFriendGroupActivity.class, 3);
         EditText name = activity.findViewById(R.id.nameEditText);
+        View addButton = activity.findViewById(R.id.addButton);
         name.setText("球友");
-        activity.findViewById(R.id.addButton).performClick();
+        addButton.performClick();
         // A new name adds a fourth row and sets result 101 while the screen stays open.
         waitFor(() -> list(activity).getChildCount() == 4);
         assertTrue(texts(list(activity)).contains("球友"));
@@ -119,7 +132,7 @@
         // A name already in the list is refused with a toast; settle lets pending work finish
         // before checking that neither the list nor the back end grew past four.
         name.setText("家人");
-        activity.findViewById(R.id.addButton).performClick();
+        addButton.performClick();
         waitFor(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(4, list(activity).getChildCount());
